The end-to-end tests claim that fill-order and pruning options keep every unique solution, but they only check this for the 3 x 3 x 3 SOMA box. The 2D pentomino box is never run with those options. The thread count is tried only with -thread 1, and -stop only with default threads.

A user who changes the fill order, turns on pruning, or raises the thread count should still get exactly the same solutions. These tests should show that for the 2D box as well, for several thread counts, and for a stop count when many threads run at once.

The parameterized test fillOrderAndPruningKeepAllUniqueSolutions runs eight option strings on the 3D SOMA box with -unique. For each it asserts 480 solution lines and 480 distinct ones. Next to it, optFillOrderFindsEverySolutionOnce runs -opt -keyGen 7 without -unique and expects 11520 of each.

The 2D box appears in solvesA2DBox and uniqueDropsRotatedSolutions, giving 8 and 2. Neither test combines it with a fill-order or pruning option. A bug in how -wholeChk or -sortAsc handles a one-cell-deep box would therefore slip through. The only 2D use of -keyGen is in the test of pieces with inner holes, with -keyGen 7.

Threads are in the same position. showsRotationsStatusTimesAndThreads uses -thread 1 and asserts that "activeThread=2" never appears. So the limit is checked only at its smallest value, where the solver never runs two search threads side by side. Running several threads is where results could be lost or doubled, and no test does that. stopsAfterNSolutions runs with whatever the default thread count is, so the stop count is never checked under an explicit multi-thread setting.

I will add cases rather than touch the existing ones; no check gets weaker. The first is a 2D counterpart of the fill-order test. It runs "-box 20 3 1 -2D -unique " plus the option plus PENT, and expects exit 0, two solution lines and two distinct ones. Those numbers come straight from uniqueDropsRotatedSolutions, which gets 2 from the same box and pieces with no extra option.

The option list mirrors the 3D one with one deliberate difference. Instead of -keyGen 13 and -opt -keyGen 4 I use -keyGen 7 and -opt -keyGen 7, because 7 is the key already shown to work on a 2D box. I do not know whether every key valid in 3D is valid with one cell of depth.

I considered sharing one option list between both tests through @MethodSource. That needs a new import and a provider method, and it would force the uncertain 3D keys onto the 2D box. Two plain @ValueSource lists keep the file's current style. Next to the 2D fill-order test goes a 2D counterpart of optFillOrderFindsEverySolutionOnce: -opt -keyGen 7 without -unique must still give 8 lines and 8 distinct, as in solvesA2DBox.

For threads I add a parameterized test over the counts 2, 3 and 8. It runs the 3D unique case with the flags that the rotation test already uses to make the solver report thread starts: -verbose -disp -dispThread -thread n. Each run asserts four things:
- "started\tactiveThread=1" appears, so the report is really being printed.
- "activeThread=" followed by n + 1 never appears.
- 480 solution lines come back.
- All 480 are distinct.

Because -disp puts a time prefix on each solution line, I rely on Solver.solutions stripping it, as the existing comment says it does. The same count is then tried on the plain 2D box, which must give 8 and 8. I leave out an exit-code check on the 3D runs because solvesA3DBox does not make one either.

Two examples make the cases concrete. With -thread 3, the 3D run must report at most three active threads, so the string "activeThread=4" must be absent. Before this change nothing checked that a limit above 1 is respected. With -wholeChk on the 20 x 3 box, the run must give exactly the two lines that the plain -unique run gives. Before this change that option was never combined with a 2D box at all. For -thread 8 the forbidden string is "activeThread=9", and no larger count can contain it as a substring, since the limit is 8.

The last case runs "-box 10 6 1 -2D -thread 4 -stop 3". Like stopsAfterNSolutions, it expects the stop-count message and exit 0. It also asserts at least three solution lines. The message probably follows the third solution being reported. Other threads may print a few more while the stop spreads, so the bound must be "at least" and not "exactly".

The file's header comment describes what the tests run. I extend it by one sentence saying that options which only change how the search runs are checked to leave the solutions unchanged, in 2D and 3D and across thread counts. None of the new cases needs a temporary directory or config file, and no new import is needed, because ValueSource already covers ints and strings.

@@ -3,7 +3,9 @@
  * exit codes, printed messages and the solution lines that Solver.solutions and distinct pick out
  * of the output. Box sizes are chosen so the piece cells add up to the free cells, or leave a
  * piece over. Config files are written into a JUnit temporary directory that becomes the child's
- * working directory, so -conf and -pinc names resolve inside it.
+ * working directory, so -conf and -pinc names resolve inside it. Options that only change how the
+ * search runs, such as fill order, pruning and the number of threads, are checked in 2D and 3D to
+ * leave the set of solutions unchanged.
  */
 package belrilix;
 
@@ -69,6 +71,15 @@
     Solver r = Solver.run("-box 10 6 1 -2D -stop 3 " + PENT);
     assertTrue(r.out.contains("try now to stop all threads due to reading stop count=3"), r.out);
     assertEquals(0, r.exit);
+  }
+
+  @Test
+  void stopCountHoldsWithSeveralThreads() throws Exception {
+    Solver r = Solver.run("-box 10 6 1 -2D -thread 4 -stop 3 " + PENT);
+    assertTrue(r.out.contains("try now to stop all threads due to reading stop count=3"), r.out);
+    assertEquals(0, r.exit);
+    // Other threads may report more solutions while the stop spreads, but never fewer than three.
+    assertTrue(r.solutions().size() >= 3, r.out);
   }
 
   @Test
@@ -192,11 +203,29 @@
     assertEquals(480, r.distinct());
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"-keyGen 0", "-keyGen 7", "-opt", "-sortAsc", "-sortDesc", "-opt -keyGen 7",
+      "-wholeChk", "-twinWholeChk"})
+  void fillOrderAndPruningKeepAllUnique2DSolutions(String option) throws Exception {
+    // The 20 x 3 box has 2 solutions under -unique, whatever the fill order or pruning.
+    Solver r = Solver.run("-box 20 3 1 -2D -unique " + option + " " + PENT);
+    assertEquals(0, r.exit, r.out);
+    assertEquals(2, r.solutions().size(), r.out);
+    assertEquals(2, r.distinct());
+  }
+
   @Test
   void optFillOrderFindsEverySolutionOnce() throws Exception {
     Solver r = Solver.run("-box 3 3 3 -3D -opt -keyGen 7 " + SOMA);
     assertEquals(11520, r.solutions().size());
     assertEquals(11520, r.distinct());
+  }
+
+  @Test
+  void optFillOrderFindsEvery2DSolutionOnce() throws Exception {
+    Solver r = Solver.run("-box 20 3 1 -2D -opt -keyGen 7 " + PENT);
+    assertEquals(8, r.solutions().size(), r.out);
+    assertEquals(8, r.distinct());
   }
 
   @Test
@@ -212,6 +241,21 @@
     assertEquals(480, r.distinct());
   }
 
+  @ParameterizedTest
+  @ValueSource(ints = {2, 3, 8})
+  void threadCountKeepsItsLimitAndAllSolutions(int threads) throws Exception {
+    Solver r = Solver.run("-box 3 3 3 -3D -unique -verbose -disp -dispThread -thread " + threads + " " + SOMA);
+    assertTrue(r.out.contains("started\tactiveThread=1"), r.out);
+    // No more threads than asked for ever run at once.
+    assertFalse(r.out.contains("activeThread=" + (threads + 1)), r.out);
+    assertEquals(480, r.solutions().size());
+    assertEquals(480, r.distinct());
+    // The 2D box gives the same 8 solutions as with the default thread count.
+    Solver flat = Solver.run("-box 20 3 1 -2D -thread " + threads + " " + PENT);
+    assertEquals(8, flat.solutions().size(), flat.out);
+    assertEquals(8, flat.distinct());
+  }
+
   @Test
   void refusesMissingAndUnknownArguments() throws Exception {
     Solver none = Solver.run("");
